The blurred loads only blur http images. Those get the server's blur parameter. Any other source, such as a local file path or a content URI, is passed through with only rounded corners and shows up sharp. Screens that use the blurred variant as a backdrop therefore look different depending on where the picture comes from.

Non-http sources should be blurred on the device, still with the same rounded corners. Callers should also be able to choose the blur strength. Today it is fixed at 50 for the server. The existing blur calls must keep producing exactly the same server URLs.

The two blur entry points behave differently by source. The three-argument one supplies the square default drawable and delegates. The four-argument one checks the context and builds options with the placeholder as both placeholder and error image. It then branches on whether the url starts with "http". For http URLs it appends "imageMogr2/blur/50x50", joined with '|' when the URL already has a '?' and with '?' otherwise. For every other source, including an empty or null url, it only sets a RoundTransform with radius 24f. The comment there admits that blurring comes solely from the server parameter. A picture chosen from the gallery, or a file the app cached itself, is shown crisp with rounded corners, while the same picture fetched over http is blurred. That gap is what I want to close.

The server-side path should not move at all. The parameter format is something the image server depends on, and existing blurred http loads must keep requesting the same processed variant. So the server branch keeps its structure and its '|' versus '?' choice. Only the two numbers become a variable.

With a default of 50, an http URL without a query still ends in "?imageMogr2/blur/50x50". One with a query still ends in "|imageMogr2/blur/50x50". A caller passing 20 through the new overload gets "?imageMogr2/blur/20x20". I keep the default in a named constant next to the default drawables, so both paths read the same value.

For the local path I need a Glide bitmap transformation that blurs. The file already relies on separate transformation classes in this package, CircleTransform, RoundTransform and BlackWhiteTransformation, but this change is confined to this class. So I write the blur as a private static nested class extending Glide's BitmapTransformation. Nothing outside needs to name it, and the only public surface that grows is one loadBlur overload that takes a radius.

I considered relying on RenderScript or a platform blur API. Either would mean a new dependency or an API-level question this class has never had to answer. A plain Java blur over an int pixel array needs only Bitmap, Canvas and Paint from the platform, plus the BitmapPool Glide already hands to transformations.

The blur itself works in three stages. First the bitmap is drawn with bitmap filtering into a pooled bitmap a quarter of its width and height (at least 1 by 1), which cuts the work by roughly sixteen. Then it gets three passes, each a horizontal box blur into a buffer followed by a vertical box blur back. Three stacked box blurs approximate a Gaussian well enough for a backdrop. Finally the small result is drawn back up into a pooled bitmap of the original size.

Scaling back up matters because RoundTransform runs after the blur with a radius of 24 pixels. If it saw the quarter-size bitmap, the corners would look four times as round as they do on an unblurred local image. Blur first and round second also keeps the rounded corners crisp and transparent instead of smearing them. I chain the two with Glide's MultiTransformation, typed to Bitmap, because it exists in every Glide 4 release. The varargs transform overloads on RequestOptions do not.

The box blur is one helper that takes a start index, a step and a length, so one routine serves both a row (step 1) and a column (step equal to the width). It keeps running sums of alpha, red, green and blue over a window of 2r+1 pixels. Out-of-range positions are clamped to the edge pixel, so borders do not darken. Each step drops the pixel at i−r and adds the one at i+r+1, which keeps the cost per pixel constant whatever the radius.

The radius is meant in source pixels, like the server's parameter. Three passes over the quarter-size image each cover radius / (4 × 3) sampled pixels, with a floor of 1. Take a 400 by 300 local image at the default 50. It is sampled to 100 by 75, each pass uses a box radius of 4 (a 9-pixel window), and the three passes together reach about 12 sampled pixels, roughly 48 source pixels. The result is drawn back to 400 by 300 and rounded with radius 24. Today the same image comes back sharp at 400 by 300 with the rounded corners. With a radius of 8, the integer division gives 0 and the floor lifts it to 1, so there is still a visible blur.

Glide caches transformed resources, so the transformation must honour the Key contract. Equality and hash depend on the radius. The disk cache key is a fixed id string plus the radius, encoded as UTF-8. Without this, a blur of 20 and a blur of 50 on the same local file could share a cached result.

For edge cases, a radius of zero or below makes no sense for either path. The server would receive "blur/0x0", while the box blur already floors its pass radius at 1. The new overload raises anything below 1 to 1 before using it. An empty or null url still goes down the non-http branch as it does now. Glide then shows the error drawable without running any transformation, so the new class never sees a missing bitmap. The pooled bitmaps come from BitmapPool.get, which hands back cleared bitmaps. The intermediate small bitmap is returned to the pool once it has been drawn into the result.

Pixels from getPixels are not premultiplied, so semi-transparent areas can pick up slight fringes when averaged. Backdrop images are normally opaque, so I leave it.

Besides the transformation class, the class header comment needs a touch, because it says other sources are only resized locally. The comment above the non-http branch in loadBlur says no blurring happens there, which becomes false, so I rewrite it. The imports grow by Bitmap, Canvas, Paint, MultiTransformation, BitmapPool, BitmapTransformation, Charset and MessageDigest. The existing loadBlur overloads keep their signatures. The four-argument one simply delegates with the default radius, so every current caller keeps compiling. For http URLs they get byte-identical request URLs.

A test should pin down three things. First, the http URLs for the default radius are unchanged in both the '?' and '|' forms, and a custom radius shows up as "radius x radius". Second, a radius below 1 is raised to 1. Third, on a device test, a solid image with a single contrasting stripe comes out of the transformation at its original size with the stripe spread across neighbouring pixels. Equal radii should also give equal transformations and cache keys, and different radii unequal ones.

@@ -4,20 +4,29 @@
  * then treat the size arguments as dimension resource ids, keeping the raw number when lookup
  * fails. For http URLs they append server-side image processing parameters for resizing, rounding
  * or blurring, joined with "?" or, if the URL already has a query, with "|". For other sources
- * they resize locally through override and transformations. The short overloads only fill in
+ * they resize, round or blur locally through override and transformations. The short overloads only fill in
  * default placeholders or sizes and delegate.
  */
 package com.brarovik.maoku.commot.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.brarovik.maoku.R;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class GlideUtil {
     private static String TAG = "GlideUtil";
@@ -28,6 +37,11 @@
     private static final int errorImg = R.drawable.a_moren_fang;
     private static final int errorCircleImg = R.drawable.a_moren_yuan;
     private static final int errorRoundImg = R.drawable.a_moren_yuanjiao;
+    /**
+     * Default blur radius in pixels, used both for the server parameter and for the local blur;
+     * 50 yields the server parameter "imageMogr2/blur/50x50".
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
 
     public static void load(Context ctx, String url, ImageView target) {
         // This overload skips the context checks and applies no placeholder or size options.
@@ -235,6 +249,15 @@
     }
 
     public static void loadBlur(Context context, String url, int placeHolder, ImageView imageView) {
+        loadBlur(context, url, placeHolder, DEFAULT_BLUR_RADIUS, imageView);
+    }
+
+    /**
+     * Loads url blurred with the given radius in pixels. http URLs ask the server for the blur;
+     * any other source is blurred on the device and then given rounded corners. Radii below 1
+     * are raised to 1.
+     */
+    public static void loadBlur(Context context, String url, int placeHolder, int radius, ImageView imageView) {
         if (context == null) {
             return;
         } else if (context instanceof Activity) {
@@ -242,20 +265,22 @@
                 return;
             }
         }
+        int blurRadius = Math.max(1, radius);
         RequestOptions options = new RequestOptions()
                 .error(placeHolder)
                 .placeholder(placeHolder);
-        // Non-http sources get only a RoundTransform with radius 24; blurring comes solely from
-        // the server parameter on http URLs.
+        // Non-http sources cannot use the server parameter, so they are blurred locally first and
+        // then rounded by RoundTransform with radius 24.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            options = options.transform(new RoundTransform(context, 24f));
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new BlurTransformation(blurRadius), new RoundTransform(context, 24f)));
         } else {
             if (url.contains("?")) {
                 // The blur parameter is joined with '|' when the URL already has a query, and with
                 // '?' otherwise.
-                url = url + "|imageMogr2/blur/50x50";
-            } else {
-                url = url + "?imageMogr2/blur/50x50";
+                url = url + "|imageMogr2/blur/" + blurRadius + "x" + blurRadius;
+            } else {
+                url = url + "?imageMogr2/blur/" + blurRadius + "x" + blurRadius;
             }
         }
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -276,4 +301,110 @@
         // drawable as placeholder and error image.
         Glide.with(context).asGif().load(resId).apply(options).into(imageView);
     }
+
+    /**
+     * Blurs a bitmap on the device for sources that cannot carry the server-side blur parameter.
+     * The bitmap is scaled down by SAMPLING, blurred with PASSES rounds of a horizontal and a
+     * vertical box blur, which together approximate a Gaussian blur, and scaled back up to its
+     * original size so that later transformations such as RoundTransform work in the same pixels.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.brarovik.maoku.commot.utils.glide.GlideUtil.BlurTransformation";
+        private static final Charset CHARSET = Charset.forName("UTF-8");
+        private static final int SAMPLING = 4;
+        private static final int PASSES = 3;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int width = Math.max(1, srcWidth / SAMPLING);
+            int height = Math.max(1, srcHeight / SAMPLING);
+
+            //缩小后模糊，减少计算量
+            Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale((float) width / srcWidth, (float) height / srcHeight);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+
+            // The radius is given in source pixels; each pass covers its share in sampled pixels.
+            int passRadius = Math.max(1, radius / (SAMPLING * PASSES));
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, buffer, y * width, 1, width, passRadius);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(buffer, pixels, x, width, height, passRadius);
+                }
+            }
+            small.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            //放大回原尺寸
+            Bitmap result = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            canvas = new Canvas(result);
+            canvas.scale((float) srcWidth / width, (float) srcHeight / height);
+            canvas.drawBitmap(small, 0, 0, paint);
+            pool.put(small);
+            return result;
+        }
+
+        /**
+         * Box-blurs one row or column of length pixels, starting at start and stepping by step,
+         * from src into dst. Positions outside the line repeat the edge pixel.
+         */
+        private static void blurLine(int[] src, int[] dst, int start, int step, int length, int r) {
+            int div = r + r + 1;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = src[start + clamp(i, length) * step];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / div) << 24) | ((red / div) << 16)
+                        | ((green / div) << 8) | (blue / div);
+                int out = src[start + clamp(i - r, length) * step];
+                int in = src[start + clamp(i + r + 1, length) * step];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31;
+        }
+    }
 }
